When a value that the payment flow screen depends on is missing or has the wrong class, the failure hardly says which one. A launch without its args reports only "Required value was null.", bad casts name two classes but not where the value came from, and type 6 always fails on a null customerSession with a text that blames a method parameter. Each of these failures should name the intent extra, activity value, layout or view at fault, and what was expected. Exception classes and successful results must stay as they are; only message texts may change.

Most branches of invoke fetch something loosely typed and cast it. When the cast holds, all is well. When it does not, the exception comes from the cast itself, which knows the two classes but not the source of the value. In this class that matters more than usual, because one function serves many lazily held values and M0 alone is cast in types 2, 4 and 6. The stack trace leads to invoke, and only a line number tells the branches apart.

The launch args are the clearest gap. If an intent arrives without "extra_activity_args", type 0 throws IllegalArgumentException with the text "Required value was null.", which would fit any null anywhere. Whoever starts the activity is the one who has to fix this, and the name of the extra is exactly what they need. I want it in the message, together with the fact that null can also mean the extra is there but is not a Parcelable, since getParcelableExtra returns null for that too. Saying only "missing" would send someone the wrong way.

Take two inputs. With no extra, the present text is "Required value was null."; the new one reads: Required intent extra "extra_activity_args" is missing or is not a Parcelable. With a Bundle stored under that key, the value is a Parcelable, so it passes the null check and then fails the cast with a bare class mismatch. Afterwards it is still a ClassCastException, but the text starts with: Intent extra "extra_activity_args" is a android.os.Bundle, expected, followed by the full name of PaymentSessionArgs.

For the casts I add one small private helper, requireAs, that takes the value and a short description of its source. It is inline with a reified type, so each call states the expected class once and the helper can both test it and print it. The alternative is a safe cast with its own throw in every branch, but that repeats the same wording for M0 three times and invites the texts to drift apart. Wrapping invoke in a catch that adds the type code is also possible, yet it would hide which of several casts inside type 5 failed, and it would alter exceptions thrown while the lazy values resolve.

The exception classes have to survive. A plain Kotlin cast of null to a non-null type gives NullPointerException, and a value of another class gives ClassCastException, so the helper makes the same distinction. The comment on type 2 mentions only ClassCastException, which is incomplete once null is spelled out, so I update it as well.

Type 5 needs some care with order. Today it casts the inflated view to ViewGroup, looks for the pager, throws a NullPointerException naming the resource if there is none, and only then casts the root to FrameLayout. Checking for FrameLayout at the start would be shorter, but a root of another ViewGroup class with no pager would then report a different exception. I keep both checks where they are. The pager lookup goes into a nullable local first, so the existing missing-view message stays untouched and only a view of the wrong class takes the new path. I also read F0 into a local, so the stub is checked once and then used for both setting the layout and inflating.

Type 6 is odd: it passes a literal null to Intrinsics.checkNotNullParameter for "customerSession", so it throws right there. The check on sessionData and the empty NullPointerException after it are never reached. The resulting text speaks of a parameter specified as non-null, which suggests a bad caller when no caller can do better. I throw NullPointerException directly with "Required customerSession is null for type 6". L0 and M0 are still read first, so a failure in either still takes precedence. Supplying a real session is a different piece of work. With those calls gone, the Intrinsics import has no use left and goes too.

The final else branch keeps accepting every remaining type code and returning the view pager; only its cast of J0 gains a named source. Rejecting unknown codes there is tempting, but it would change results rather than messages, and I would first have to check which codes are passed.

Tests should pin the exception class and the source name for a launch with no extra, a launch with a Bundle under the key, and a layout whose shipping_flow_viewpager is some other view. One more should confirm that a root that is not a FrameLayout and has no pager still reports the missing view first. A valid launch should return the very same args object. Anything that matches on the old "Required value was null." text would notice the difference, though that is probably rare.

@@ -15,27 +15,27 @@
 import com.stripe.android.view.PaymentFlowActivity
 import com.stripe.android.view.PaymentFlowViewPager
 
-import kotlin.jvm.internal.Intrinsics
-
 public class PaymentFlowInitializer(public val activity: PaymentFlowActivity, public val type: Int): ArityLambda(0), Function0<Any?> {
   public override fun invoke(): Any? {
     when (type) {
       0 -> {
-        // The args must come in under the "extra_activity_args" extra; if it is missing,
-        // IllegalArgumentException is thrown, and a parcelable of another class fails the cast.
-        val parcelable: Parcelable? = activity.getIntent().getParcelableExtra("extra_activity_args")
+        // The args must come in under the "extra_activity_args" extra; if it is missing or is not a
+        // Parcelable, IllegalArgumentException is thrown, and a parcelable of another class fails
+        // with ClassCastException. Both messages name the extra.
+        val extra = "extra_activity_args"
+        val parcelable: Parcelable? = activity.getIntent().getParcelableExtra(extra)
         if (parcelable == null) {
-          val message: String = "Required value was null.".toString()
+          val message: String = "Required intent extra \"" + extra + "\" is missing or is not a Parcelable"
           throw IllegalArgumentException(message)
         } else {
-          return parcelable as PaymentSessionArgs
+          return requireAs<PaymentSessionArgs>(parcelable, "Intent extra \"" + extra + "\"")
         }
       }
       1 -> return ActivityController(activity)
       2 -> {
-        // The cast only forces M0 to resolve as PaymentSessionArgs, throwing ClassCastException
-        // otherwise; the branch itself yields Unit.
-        activity.M0.value as PaymentSessionArgs
+        // The check only forces M0 to resolve as PaymentSessionArgs, throwing NullPointerException
+        // for null and ClassCastException for another class; the branch itself yields Unit.
+        requireAs<PaymentSessionArgs>(activity.M0.value, "activity.M0")
         return Unit
       }
       3 -> {
@@ -48,30 +48,44 @@
         val callback = PaymentFlowCallback(activity, 1)
         return PaymentFlowPages(activity, config, countries, callback)
       }
-      4 -> return (activity.M0.value as PaymentSessionArgs).config
+      4 -> return requireAs<PaymentSessionArgs>(activity.M0.value, "activity.M0").config
       5 -> {
-        (activity.F0.value as ViewStub).setLayoutResource(com.ralletix.spareroomuk.R.layout.payment_flow_activity)
-        val view = (activity.F0.value as ViewStub).inflate()
-        val root = view as ViewGroup
+        val stub = requireAs<ViewStub>(activity.F0.value, "activity.F0")
+        stub.setLayoutResource(com.ralletix.spareroomuk.R.layout.payment_flow_activity)
+        val view = stub.inflate()
+        val root = requireAs<ViewGroup>(view, "Root of layout payment_flow_activity")
         // A missing pager throws NullPointerException naming the resource, e.g. "Missing required
         // view with ID: " followed by the resource name of shipping_flow_viewpager.
-        val pager = ViewFinder.findChild(root, com.ralletix.spareroomuk.R.id.shipping_flow_viewpager) as PaymentFlowViewPager?
-        if (pager == null) {
+        val child: Any? = ViewFinder.findChild(root, com.ralletix.spareroomuk.R.id.shipping_flow_viewpager)
+        if (child == null) {
           val message = "Missing required view with ID: " + root.getResources().getResourceName(com.ralletix.spareroomuk.R.id.shipping_flow_viewpager)
           throw NullPointerException(message)
         }
+        val pager = requireAs<PaymentFlowViewPager>(child, "View shipping_flow_viewpager")
         // The inflated root is cast to FrameLayout, so the layout root has to be a FrameLayout.
-        val layout = root as FrameLayout
+        val layout = requireAs<FrameLayout>(root, "Root of layout payment_flow_activity")
         return PaymentFlowBinding(layout, pager)
       }
       6 -> {
         HashUtil.consume(activity.L0.value)
-        val sessionData = (activity.M0.value as PaymentSessionArgs).sessionData
-        Intrinsics.checkNotNullParameter(null, "customerSession")
-        Intrinsics.checkNotNullParameter(sessionData, "paymentSessionData")
-        throw NullPointerException()
+        requireAs<PaymentSessionArgs>(activity.M0.value, "activity.M0")
+        // There is no customer session to work with here, so this branch always fails.
+        throw NullPointerException("Required customerSession is null for type 6")
       }
-      else -> return (activity.J0.value as PaymentFlowBinding).viewPager
+      else -> return requireAs<PaymentFlowBinding>(activity.J0.value, "activity.J0").viewPager
     }
   }
+
+  // Fails like a plain cast, NullPointerException for null and ClassCastException for another
+  // class, but with a message that says which value was wrong.
+  private inline fun <reified T : Any> requireAs(value: Any?, source: String): T {
+    val expected = T::class.java.name
+    if (value == null) {
+      throw NullPointerException(source + " is null, expected " + expected)
+    }
+    if (value !is T) {
+      throw ClassCastException(source + " is a " + value.javaClass.name + ", expected " + expected)
+    }
+    return value
+  }
 }
